Search history can only be read in full or wiped in full. The list comes back in alphabetical order, with a repeated search shown once for every time it was typed. Nothing keeps the history from growing forever. The history screen needs three more things. It should show the most recent distinct searches first, up to a chosen number. It should let the user remove a single search term. It should be able to cut stored history down to the newest entries. The existing full listing and full clear must keep behaving exactly as they do now.

The DAO offers three operations on SEARCH_RECORD. clear deletes every row and returns the count. insert writes sets_id, category_id and search and returns the new row id. findAll reads every row ordered by "search ASC". Each one locks on the shared static lock, opens the database, runs one statement and closes it. That pattern is simple and I mean to keep it for anything new.

The gaps follow from that small surface. findAll sorts by the search text and keeps duplicates, so the UI cannot offer a "recent searches" list. Suppose a user searched "pipe", then "bolt", then "pipe" again, giving _id 1, 2 and 3. Today findAll returns bolt, pipe, pipe. What a history dropdown wants is pipe, then bolt. No statement removes one entry, so the only way to get rid of a typo is to wipe everything. No statement bounds the table either, and every insert adds a row.

I add the new behaviour as new public methods instead of changing findAll, insert or clear. The activity fills its history adapter from findAll and calls insert and clear. A test asserts on findAll().size(). Reordering or deduplicating findAll would change what those callers get, and deduplicating in insert would change the returned row ids and the row count. So the three existing methods stay exactly as they are, apart from their comments.

For the recent list I add findRecent(int limit). It uses the eight-argument SQLiteDatabase.query overload, which takes a limit string, with groupBy "search" and the columns sets_id, category_id, search and "MAX(_id) AS last_id", ordered by "last_id DESC". SQLite fills bare columns in an aggregate query that uses MAX from the row holding the maximum. So each distinct search text comes back with the sets_id and category_id of its newest insert. That matches what a user expects when re-running a search. cursorToRecord looks columns up by name, so the extra last_id column does no harm and the mapping is reused unchanged. Only its comment needs to mention that last_id is also ignored.

I prefer the grouped query to calling findAll and deduplicating in Java. The Java route would load the whole table only to throw most of it away, and it would still need recency. findAll neither orders by recency nor returns _id, so that information would be lost. The ordering relies on _id increasing with insertion order. That is probably an INTEGER PRIMARY KEY in DatabaseHelper. Without AUTOINCREMENT, SQLite may reuse the largest id after that row is deleted, but a new row still gets an id above every surviving one, so "larger _id is newer" holds for the rows that remain. With the example rows, findRecent(5) returns pipe (sets_id and category_id from row 3), then bolt. findRecent(1) returns only pipe.

The limit string is validated by the framework as digits. Passing a negative number as text would fail that check. I therefore clamp it with Math.max(0, limit), so findRecent(0) or a negative limit simply returns an empty list.

For single-entry removal I add delete(String search). It removes every row whose search equals the argument and returns the count, like clear does. The argument goes through a bound "search = ?" selection, not string concatenation. Because findAll can hold duplicates, removing only one row would leave the term visible, so all matching rows go. With the example data, delete("pipe") returns 2 and leaves bolt alone. A null argument cannot be bound as a selection argument, and the framework rejects it. Rows can probably hold a null search, since insert puts whatever getSearch returns. So a null argument maps to "search IS NULL", which deletes exactly those rows.

For bounding the table I add trim(int maxCount). It deletes every row whose _id is not among the newest maxCount, using a NOT IN subquery with ORDER BY _id DESC and a LIMIT. The count is an int formatted into the SQL, so nothing from outside can inject text. The subtle case is a negative count: SQLite reads "LIMIT -1" as no limit, and trim(-1) would then delete nothing. A caller would expect the opposite. I clamp to zero, so trim(0) and trim(-3) both empty the table. With the three example rows, trim(1) keeps row 3 and returns 2. trim(10) deletes nothing and returns 0. trim works on raw rows, not distinct terms, because its job is to bound storage. A caller who wants a set number of visible distinct entries can combine it with findRecent.

All three methods take the same lock and follow the open, run, close shape of the existing ones. They do not interleave with clear, insert or findAll on this DAO. A search call can still run alongside a news call, as the lock comment already says. I update the header comment to say what the DAO now offers. I also extend the findAll comment so it points to findRecent for the deduplicated, newest-first view instead of implying duplicates are never collapsed.

Tests should pin the example above. After inserting pipe, bolt and pipe in that order, findAll still returns three rows in alphabetical order. findRecent(5) returns exactly two records, pipe first, carrying the ids from the third insert. findRecent(0) is empty. delete("pipe") returns 2, and a later findAll holds only bolt. trim(1) on the original three rows returns 2 and leaves only the newest row. trim(-1) empties the table rather than deleting nothing. The existing assertion that findAll().size() is 1 after a single insert must keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores search history in SEARCH_RECORD. Like NewsDao, each call locks, opens the database, runs
  * one statement and closes it again. Unlike NewsDao, rows are not scoped by user, so findAll
- * returns every row and clear removes every row.
+ * returns every row and clear removes every row. Besides the full listing there is a
+ * newest-first listing without repeated search texts, removal of a single search text and
+ * trimming of the table down to its newest rows.
  */
 package com.landelin.ygtool.db.dao;
 
@@ -48,6 +50,25 @@
     }
 
     /**
+     * delete 删除指定搜索词的所有记录
+     */
+    public int delete(String search) {
+        synchronized (lock) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            // Every row with this search text goes, since the table may hold duplicates. A null
+            // value cannot be bound as an argument, so it matches rows whose search is null.
+            int ret;
+            if (search == null) {
+                ret = db.delete("SEARCH_RECORD", "search IS NULL", null);
+            } else {
+                ret = db.delete("SEARCH_RECORD", "search = ?", new String[]{search});
+            }
+            db.close();
+            return ret;
+        }
+    }
+
+    /**
      * insert 插入搜索记录
      */
     public long insert(SearchRecord record) {
@@ -66,6 +87,22 @@
     }
 
     /**
+     * trim 只保留最新的若干条记录
+     */
+    public int trim(int maxCount) {
+        synchronized (lock) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            // Newer rows have larger _id values. A negative count is treated as zero, because
+            // SQLite reads LIMIT -1 as no limit and would then keep every row.
+            int keep = Math.max(0, maxCount);
+            int ret = db.delete("SEARCH_RECORD", "_id NOT IN (SELECT _id FROM SEARCH_RECORD"
+                    + " ORDER BY _id DESC LIMIT " + keep + ")", null);
+            db.close();
+            return ret;
+        }
+    }
+
+    /**
      * findAll 查询所有数据
      */
     public ArrayList<SearchRecord> findAll() {
@@ -73,7 +110,7 @@
             SQLiteDatabase db = helper.getReadableDatabase();
             ArrayList<SearchRecord> record = new ArrayList<>();
             // Rows come back sorted by search text in ascending order, and duplicates are not
-            // filtered out here.
+            // filtered out here; findRecent gives the newest-first list without duplicates.
             Cursor cursor = db.query("SEARCH_RECORD", null, null, null, null, null, "search ASC");
             if (cursor != null)
                 while (cursor.moveToNext()) {
@@ -86,7 +123,29 @@
     }
 
     /**
-     * Maps one row into a new SearchRecord by column name, leaving out _id and user_id.
+     * findRecent 按时间倒序查询不重复的搜索记录
+     */
+    public ArrayList<SearchRecord> findRecent(int limit) {
+        synchronized (lock) {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            ArrayList<SearchRecord> record = new ArrayList<>();
+            // One row per search text, taken from its newest insert: SQLite fills the bare
+            // columns from the row that holds MAX(_id). A negative limit is treated as zero.
+            String[] columns = {"sets_id", "category_id", "search", "MAX(_id) AS last_id"};
+            Cursor cursor = db.query("SEARCH_RECORD", columns, null, null, "search", null,
+                    "last_id DESC", String.valueOf(Math.max(0, limit)));
+            if (cursor != null)
+                while (cursor.moveToNext()) {
+                    record.add(cursorToRecord(cursor));
+                }
+            cursor.close();
+            db.close();
+            return record;
+        }
+    }
+
+    /**
+     * Maps one row into a new SearchRecord by column name, leaving out _id, user_id and last_id.
      */
     private SearchRecord cursorToRecord(Cursor cursor) {
         SearchRecord record = new SearchRecord();
